Several dataset action buttons are greyed out without any explanation. When the dataspace is not writable, or the user is read-only, edit information and activate come back disabled with no reason, so the interface has no tooltip to show. Delete, checked against the same dataspace condition, already explains itself. These refusals should carry the same kind of reason the other actions give, so users can tell why a button is unavailable. Whether each action is enabled, disabled or hidden must not change; only the explanation attached to these refusals is new.

The class decides whether each dataset action is enabled, disabled or hidden, and the interface turns disabled results into greyed buttons. Many refusals in the class already carry a message built from CompilationMessages, such as the technical-root and relational-mode reasons. A few do not, and among them are the ones where the cause is easiest for the user to understand and act on: the user is read-only, or the dataspace is not open for writing.

In getPermissionToEditInformation, a read-only user gets a plain ActionPermission.getDisabled(). The same plain result is returned when the dataspace access fetched from the session's permissions manager is not read-write. In getPermissionToActivate, the first check is !isDataspaceAccessReadWrite(), and it also returns a bare getDisabled(). getPermissionToDelete tests the same dataspace condition together with the READ_ONLY profile. It answers with getDisabled(CompilationMessages.get_Perm_Home_Access_Reason_UpdateNotAllowedOnHome_Or_UserIsReadOnly(Severity.INFO)). So for one dataset in a dataspace without write access, delete explains itself and activate does not. That inconsistency is visible right next to each other in the action menu.

The fix is to attach reasons to those bare refusals using messages the class already uses. I do not invent new texts. For missing write access, the delete message is the natural fit: its wording covers both "update not allowed on home" and "user is read-only". Using it for edit information and activate gives the user the same sentence for the same cause. For the read-only user in edit information, the check is session.isUserReadOnly(). The delete comment notes that getResolvedUIPermission has its own ERROR-level read-only check. I reuse that same message, get_Perm_User_ReadOnly(Severity.ERROR), so that edit information reads the same as the actions resolved through the map when a read-only user hovers over them.

To stop the INFO message for missing write access from being built in three places, I introduce a small private helper that returns the disabled ActionPermission with that reason. Delete switches to it with an identical result. Edit information and activate start using it. It sits next to isDataspaceAccessReadWrite and getDataspacePermissions, which already group the dataspace-access logic. Because it returns ActionPermission rather than the message object, I need no new import and do not have to name the message type. The helper is private, so nothing outside the class depends on it.

I considered a shared "disabled with reason" switch inside getResolvedUIPermission instead. That does not reach these cases. Edit information reaches getResolvedUIPermission only through the create-child check, after these refusals, and activate returns before reaching it. The bare refusals live in the public methods themselves, so that is where the reasons belong.

I also considered letting edit information return the create-child permission itself when a non-owner of a child dataset is refused. That would carry create child's reason along. But create child can be hidden, for example for inheritance-disabled datasets, and passing that through would turn a disabled edit-information button into a hidden one. That changes visibility, which this task must not do, so I leave that branch as a plain disabled result.

The D3 slave-branch refusal in edit information also stays without a reason. None of the messages the class already uses describes that situation, and borrowing an unrelated text would mislead the user more than silence does. The same holds for the D3-schema refusal in duplicate. I say so in a comment so the gap is deliberate rather than accidental. The task therefore covers only the read-only and write-access refusals.

Severity is a real choice here. Delete uses INFO for the write-access message, and I keep INFO for edit information and activate too. The same condition should look the same everywhere, and it is a state of the dataspace rather than a fault. For the read-only user in edit information I use ERROR, matching the level the delete comment attributes to getResolvedUIPermission's read-only refusal. That gives a read-only user the same level on edit information as on the actions refused by getResolvedUIPermission.

Order of checks matters for which message wins. In edit information, the system-user check still comes first and still returns enabled. Then isUserReadOnly is checked, then dataspace access, then the D3 slave branch. A read-only user in a non-writable dataspace therefore sees the read-only reason, because that check returns first. I keep this order untouched; only the returned objects change.

Take a read-only, non-system user opening edit information on a writable dataspace. Today the result is ActionPermission.getDisabled() with no message. After the change it is disabled with get_Perm_User_ReadOnly(Severity.ERROR), and isEnabled() is still false. Now take an ordinary user on a dataset whose dataspace access is not read-write, asking for activate. Today: disabled, no reason. After: disabled with the UpdateNotAllowedOnHome_Or_UserIsReadOnly message at INFO. Delete for that same user and dataset keeps the message it already had, now produced by the helper.

Callers are unaffected in what they test. AcfDatasetPermissions tests getPermissionToEditInformation().isEnabled(). Every refusal stays a refusal and every enabled result stays enabled, so that check sees exactly what it saw before. The change is visible only where the interface reads the reason out of a disabled permission.

Comments need to follow. The class header says which rules run and in what order. I add a sentence that refusals for missing write access or a read-only user carry a reason, and that the D3 refusals still do not. The delete comment talks about the read-only profile being checked "here directly"; that stays true, and I add a note that the helper is shared. The edit-information comment about the system user remains accurate.

A test should pin down several things. For a read-only user, edit information is disabled and has a non-empty reason. For a dataspace without write access, edit information, activate and delete are all disabled and carry the same INFO-level reason. A system user still gets enabled on edit information whatever the dataspace access. The D3 slave-branch case is still disabled. A test that hidden results for create child and duplicate are untouched would also guard against accidental visibility changes.

@@ -7,6 +7,11 @@
  * system-user rules before looking up the permissions map handed to the constructor. Edit
  * information for non-owners of a child dataset reuses the create-child answer. Dataspace
  * permissions are fetched again from the session's permissions manager on every check.
+ *
+ * Refusals caused by a read-only user or by a dataspace without write access carry a reason
+ * that the UI can show next to the disabled action, so that edit information, activate and
+ * delete explain themselves in the same words. Refusals tied to D3 (slave branches and D3
+ * schemas) still come without a reason, as no existing message describes them.
  */
 package com.valbenia.permissions.internal.resolvers.actions;
 
@@ -66,9 +71,12 @@
       return ActionPermission.getEnabled();
     }
 
+    // A read-only user gets the same ERROR-level reason as the actions resolved through
+    // getResolvedUIPermission, so the UI explains the disabled button the same way.
     if (session.isUserReadOnly())
     {
-      return ActionPermission.getDisabled();
+      return ActionPermission.getDisabled(CompilationMessages
+        .get_Perm_User_ReadOnly(Severity.ERROR));
     }
 
     DspDataspace dataspace = dataset.getDataspace();
@@ -76,8 +84,9 @@
       session.getPermissionsManager().getDataspacePermissions(dataspace).access();
     if (!dataspaceAccess.isReadWrite())
     {
-      return ActionPermission.getDisabled();
-    }
+      return getDisabledForNoWriteAccess();
+    }
+    // No existing message describes a D3 slave branch, so this refusal stays without a reason.
     if (D3Repository.getD3Repository().isD3SlaveBranch(dataspace))
     {
       return ActionPermission.getDisabled();
@@ -195,9 +204,10 @@
 
   public ActionPermission getPermissionToActivate()
   {
+    // Same reason as delete when the dataspace is not writable.
     if (!isDataspaceAccessReadWrite())
     {
-      return ActionPermission.getDisabled();
+      return getDisabledForNoWriteAccess();
     }
     // Only a dataset that is both technical and root is refused; a technical child can still be
     // activated.
@@ -219,11 +229,11 @@
   public ActionPermission getPermissionToDelete()
   {
     // The read-only profile is checked here directly, with an INFO-level reason, before
-    // getResolvedUIPermission's own ERROR-level read-only check is reached.
+    // getResolvedUIPermission's own ERROR-level read-only check is reached. The reason is the
+    // one shared with edit information and activate for a dataspace without write access.
     if (!isDataspaceAccessReadWrite() || session.isUserInRole(Profile.READ_ONLY))
     {
-      return ActionPermission.getDisabled(
-        CompilationMessages.get_Perm_Home_Access_Reason_UpdateNotAllowedOnHome_Or_UserIsReadOnly(Severity.INFO));
+      return getDisabledForNoWriteAccess();
     }
 
     // The spec looked up for this dataspace decides whether deletion is forbidden; the refusal
@@ -275,6 +285,17 @@
     return dataspacePermissions.access().isReadWrite();
   }
 
+  /**
+   * Disabled result for a dataspace without write access (or, for delete, a read-only profile),
+   * carrying the INFO-level reason that the UI shows next to the disabled action. Shared by edit
+   * information, activate and delete so that the same cause reads the same everywhere.
+   */
+  private ActionPermission getDisabledForNoWriteAccess()
+  {
+    return ActionPermission.getDisabled(
+      CompilationMessages.get_Perm_Home_Access_Reason_UpdateNotAllowedOnHome_Or_UserIsReadOnly(Severity.INFO));
+  }
+
   private AcfDataspacePermissions getDataspacePermissions()
   {
     return session.getPermissionsManager().getDataspacePermissions(dataset.getDataspace());
